Navigation data can only travel as a whole serialized object today. Wherever a screen is opened from plain text, such as deep-link query values or a notification payload, each caller copies the values into the model by hand and parses numbers itself, so one malformed position throws instead of opening a sensible screen. I want the model to be rebuildable from a map of string parameters, with keys named after its fields, and flattenable back into such a map. Missing or unreadable values should fall back to the model's defaults, and a round trip should return the same values.

The class is a plain holder for navigation data. It has three ints (`position`, `subPosition`, `reqCode`), three strings (`url`, `additionId`, `fai`) and three booleans (`isShareButtonshow`, `restartApp`, `isStartActivityNeeded`). It implements `Serializable` so the whole object can ride in an Intent extra. That is its only way of travelling. There is nothing that turns text into a model or a model into text.

Much of the data that decides where the app goes does not start as an object. One entry screen fills the model with `model.setPosition(Integer.parseInt(position))` and `model.setAdditionId(additionId)`, probably from deep-link or push values. A reminder action sets `subPosition` and `fai` from values it has pulled apart itself. Each such place repeats the same mapping from loose strings to fields. Wherever the raw number is not a clean integer, `Integer.parseInt` throws `NumberFormatException` and the navigation fails outright. It should land on the default screen instead.

The mapping belongs to the model, because the model is what knows its fields. So I am adding a static factory, `fromParameters(Map<String, String>)`, and its inverse, `toParameters()`. A map of strings is the neutral shape here. A query string, a push payload and a saved text record can all be turned into one with code the caller already has. The model therefore needs no platform types and no new dependency. Everything used comes from `java.util` and `java.lang`, so the only new imports are `HashMap` and `Map`.

I considered a constructor that takes the map. The no-argument construction `new AppNavigationModel()` is used in navigation code, and adding any explicit constructor means writing the no-argument one back by hand. A named static factory leaves the implicit constructor untouched and says what it does. I also considered taking a raw query string and splitting it inside the model. That would make the model responsible for URL decoding and escaping, which callers already get from their own tools. The map keeps that out.

The keys are public constants named after the fields: `position`, `subPosition`, `reqCode`, `url`, `additionId`, `shareButtonShow`, `restartApp`, `startActivityNeeded` and `fai`. They are public because whoever builds the map, a link generator or a payload builder, has to use the same names. These keys are new. No existing stored data or server field relies on them, so no current format changes.

Reading follows the defaults the fields already have. The ints go through a private `parseIntOrDefault` helper. It returns the fallback of 0 for a null value or for text that `Integer.parseInt` rejects after trimming, so " 7 " gives 7 and "7a" gives 0. Strings are copied as they are, and a missing key leaves them null, as a fresh model would. Flags use `Boolean.parseBoolean`. That is true only for "true" in any letter case, so a missing key, "false", "1" or " true" with a space all give false. I am keeping flags strict on purpose. A flag like `restartApp` should never switch on because of a stray value. The comment on the fields, which says numbers start at 0 and flags at false, gains a sentence saying the factory keeps those defaults for missing or unreadable input.

Writing is symmetric. `toParameters` always writes the three ints with `Integer.toString` and the three flags with `String.valueOf`. It writes `url`, `additionId` and `fai` only when they are not null. That omission matters for the round trip: a null string comes back as a missing key and is read back as null. It does not turn into the text "null". An empty string is written as an empty string and read back as an empty string, which matters because several callers deliberately set `url` or `additionId` to "". The returned map is a fresh `HashMap`, so callers may add their own entries, such as tracking values, without touching the model.

Take `{"position": "224", "additionId": "17"}` as an example. Today a caller has to write `setPosition(Integer.parseInt("224"))` and `setAdditionId("17")` itself. With the factory it gets a model with position 224, additionId "17", subPosition 0, reqCode 0, url and fai null, and all three flags false. Now take `{"position": "abc"}`. Today the hand-written parse throws before any navigation happens. With the factory it gives position 0, so the routing sees the same value as a model that never had a position set.

In the other direction, a fresh `new AppNavigationModel()` flattened with `toParameters` gives six entries: position "0", subPosition "0", reqCode "0", shareButtonShow "false", restartApp "false" and startActivityNeeded "false". It has no url, additionId or fai keys. Feeding that map back into `fromParameters` gives a model whose getters all return what the fresh one returned.

Nothing existing changes behaviour. Every getter, setter and field stays as it is. That includes the public `restartApp` field, which Kotlin callers reach as `isRestartApp`, and the duplicate `get`/`is` accessors. Java and Kotlin callers compile and read the same values as before. The factory writes only through the existing setters, so any later logic in a setter still applies. The header comment and the class Javadoc get a sentence each saying the values can also travel as plain strings. The header's warning stays accurate: new public members shift the derived serialization id, just as any earlier member change did.

`fromParameters` requires a non-null map, and its Javadoc says so. A caller with nothing to pass can hand it an empty map and get the defaults. I am not converting the existing hand-parsing call sites here. That is follow-up work in those screens. This change only gives them something correct to call.

A test should pin down four things. First, the round trip of a fully populated model, with every int non-zero, every string set (one of them to ""), and every flag true. Second, the round trip of a default model, including that null strings produce no key. Third, parsing with "abc", "7a" and " 7 " for an int key, which should give 0, 0 and 7. Fourth, flags with "TRUE", "true", "1" and a missing key, which should give true, true, false and false. A last case should check that changing the returned map leaves the model as it was.

@@ -1,20 +1,38 @@
 /*
  * Bundles positions, a request code, a URL, an id and several flags into one Serializable object
  * so they can be passed together. There is no explicit serialVersionUID, so the default one is
- * derived from the class shape and changes whenever members change.
+ * derived from the class shape and changes whenever members change. The same values can also
+ * travel as a map of plain strings wherever a Serializable object cannot be carried.
  */
 package com.galridex.models;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <h1>AppNavigationModel</h1>
  * this is POJO for Passing data between Intents
+ * and for turning string parameters, such as deep-link query values, into navigation data
  */
 public class AppNavigationModel implements Serializable {
 
     /**
+     * Keys used when the model is flattened to, or rebuilt from, a map of string parameters.
+     */
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_SUB_POSITION = "subPosition";
+    public static final String KEY_REQ_CODE = "reqCode";
+    public static final String KEY_URL = "url";
+    public static final String KEY_ADDITION_ID = "additionId";
+    public static final String KEY_SHARE_BUTTON_SHOW = "shareButtonShow";
+    public static final String KEY_RESTART_APP = "restartApp";
+    public static final String KEY_START_ACTIVITY_NEEDED = "startActivityNeeded";
+    public static final String KEY_FAI = "fai";
+
+    /**
      * Numeric fields default to 0 and flags to false until they are set.
+     * fromParameters keeps these defaults when a key is missing or a number cannot be parsed.
      */
     private int position;
     private int subPosition;
@@ -29,6 +47,39 @@
     public boolean restartApp;
     private boolean isStartActivityNeeded;
     private String fai;
+
+    /**
+     * Rebuilds a model from string parameters such as deep-link query values or notification
+     * payloads. Missing keys keep their defaults, numbers that cannot be parsed fall back to 0,
+     * and flags are true only for the text "true", ignoring case.
+     *
+     * @param params the parameters to read; must not be null
+     * @return a new model holding the values found in params
+     */
+    public static AppNavigationModel fromParameters(Map<String, String> params) {
+        AppNavigationModel model = new AppNavigationModel();
+        model.setPosition(parseIntOrDefault(params.get(KEY_POSITION), 0));
+        model.setSubPosition(parseIntOrDefault(params.get(KEY_SUB_POSITION), 0));
+        model.setReqCode(parseIntOrDefault(params.get(KEY_REQ_CODE), 0));
+        model.setUrl(params.get(KEY_URL));
+        model.setAdditionId(params.get(KEY_ADDITION_ID));
+        model.setShareButtonshow(Boolean.parseBoolean(params.get(KEY_SHARE_BUTTON_SHOW)));
+        model.setRestartApp(Boolean.parseBoolean(params.get(KEY_RESTART_APP)));
+        model.setStartActivityNeeded(Boolean.parseBoolean(params.get(KEY_START_ACTIVITY_NEEDED)));
+        model.setFai(params.get(KEY_FAI));
+        return model;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * getStartActivityNeeded and isStartActivityNeeded return the same field, as do
@@ -114,5 +165,31 @@
         this.fai = fai;
     }
 
+    /**
+     * Flattens this model into string parameters that fromParameters can read back. Numbers and
+     * flags are always written; url, additionId and fai are written only when they are not null.
+     *
+     * @return a new, modifiable map holding this model's values
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_POSITION, Integer.toString(position));
+        params.put(KEY_SUB_POSITION, Integer.toString(subPosition));
+        params.put(KEY_REQ_CODE, Integer.toString(reqCode));
+        params.put(KEY_SHARE_BUTTON_SHOW, String.valueOf(isShareButtonshow));
+        params.put(KEY_RESTART_APP, String.valueOf(restartApp));
+        params.put(KEY_START_ACTIVITY_NEEDED, String.valueOf(isStartActivityNeeded));
+        if (url != null) {
+            params.put(KEY_URL, url);
+        }
+        if (additionId != null) {
+            params.put(KEY_ADDITION_ID, additionId);
+        }
+        if (fai != null) {
+            params.put(KEY_FAI, fai);
+        }
+        return params;
+    }
+
 
 }
